Schedule rows other than "Today" often start on the wrong program. The search for the program airing at 18:00 stops early: it never reaches the last item, and in a two-item row it can only ever pick the first. It compares clock text, so rows that run past midnight get the wrong answer. It also gives up at the first item that has no start time.

Selection should land on the last program starting at or before 18:00 on the row's day. Items without a start time should be skipped. If no item has a start time, the first item should be selected.

Today the non-"Today" branch runs a hand-rolled bisection over the adapter. It keeps `start`, `end` and `mid`, moves a bound onto `mid` rather than past it, and stops as soon as `mid` equals either bound. Each step parses the card's start time and formats it as "HH:mm" with a new `SimpleDateFormat`. It then compares that text with "18:00". A non-Card item, or a card with no target, page attributes or start time, hits the trailing `break` and selects whatever `mid` happens to be.

The stopping rule is the first real defect. Because `start = mid` leaves `start` where it was, and `(start + end) / 2` rounds down, the search often lands on `mid == start` and quits before it has looked at `end`. Take a two-item row at 17:00 and 17:30. It begins with `start = 0`, `end = 1`, `mid = 0`. 17:00 is earlier than "18:00", so `start` becomes 0 and `mid` becomes 0, which equals `start`. The loop breaks and index 0 is selected, although 17:30 is the closer program. For the same reason the last index of any row is never a candidate when everything starts before 18:00.

The second defect is the clock-text comparison. The comment above it is right that zero-padded 24-hour strings sort like times of day. But a schedule row is ordered by instant, not by time of day. Once it crosses midnight, "02:00" sorts before "18:00" even though it comes after 22:00 in the row. Take 14:00, 16:00, 22:00, 02:00, 04:00, 06:00, 08:00. The current search probes index 3 (02:00, which counts as earlier), then 4 (04:00), then lands at 5 with `mid == start`. It selects 06:00 the next morning. The right answer is index 1, 16:00.

The third defect is that an item with no start time acts as a hard stop. Bisection cannot step over such a hole. Whatever `mid` is at that moment becomes the selection, so one missing time in the middle of a row makes the middle the answer.

I also don't want to just patch the bounds in place. Then the loop would still be stuck with text compares, and with the "no time here, give up" rule wired into its innermost branch. Instead I will split the work into three small static helpers next to the constructor. One reads an item's start time in epoch milliseconds, or a sentinel when there is none. One computes the cut-off instant for a given day. One collects the timed items and bisects over them. `onBindRowViewHolder` then just checks for an empty adapter and hands the result to `rvh.getGridView().setSelectedPosition`. The separate `horizontalGridView` local goes away.

The collection step walks the adapter once. It stores, side by side, the adapter position and the start instant of every item that has one. Bisection then runs over those dense arrays, so holes in the row no longer matter. I did think about bisecting the adapter directly and probing outward from an untimed `mid` to the nearest timed neighbour. That keeps the search logarithmic, but the bookkeeping is easy to get wrong, and schedule rows are short enough that one linear pass costs nothing noticeable. The search itself is the textbook "last element below a limit". It uses `low <= high`, moves `low` to `mid + 1` or `high` to `mid - 1`, and remembers the best hit. So every index, including the last, can be reached.

To fix the midnight problem I compare instants instead of clock text. The cut-off is built with `Calendar.getInstance()`, which uses the default time zone just as the old `SimpleDateFormat` did. It is set from the first timed program's instant, with the hour and minute moved to 18:00 and the seconds and milliseconds cleared. This anchors the row to the day of its first timed program, which matches how a day's schedule row is laid out. Then I add one minute and use a strict less-than. That keeps the old minute-level meaning: a program at 18:00:30 printed as "18:00" and counted as an exact match before, and it still qualifies now.

On the midnight example, the cut-off is 18:01 on the first day. Bisection probes index 3 (02:00 the next day, which is too late), then index 1 (16:00, which qualifies), then index 2 (22:00, too late). It ends with index 1. On the two-item row it probes 17:00 and then 17:30, and both qualify, so index 1 is selected. The worked example in the old comment, 12:00, 15:00, 17:00, 19:00, 21:00, still gives index 2. That is a case the old loop handled, and it is a good regression anchor for a test.

Edge cases follow from this. If every timed program starts after the cut-off, `found` keeps its initial 0 and the first timed program is chosen. The old loop ended up at index 0 in that situation too. If no item has a start time, the helper returns position 0 rather than the middle index the old code fell into. The task asks for this, and it is the only sensible default. An empty adapter still returns before any selection is set, and I keep the comment that says so. The "Today" branch and the non-null header requirement stay as they are.

One visible difference is worth noting. `Long.parseLong` now runs on every Card that has a start time, because the collection pass reads them all. A malformed start time anywhere in the row therefore throws `NumberFormatException`, not only one that the bisection happened to visit. The exception type is unchanged, and the header and helper comments should state the numeric requirement plainly. The imports change too: `java.util.Calendar` comes in, and `SimpleDateFormat` and `Date` leave because nothing uses them any more. The file header comment has to describe the new rule instead of the old binary search over text.

A test should pin down several cases with start times built in the default zone. It should cover the two-item row, a row whose best match is its last item, the midnight-crossing row, a row with untimed items mixed in, a row of only untimed items, a row where everything is after 18:00, and a program starting within the 18:00 minute.

@@ -1,8 +1,9 @@
 /*
  * Row presenter for schedule rows that picks which program starts out selected. Rows headed
- * "Today" (any case) select their last item. Other rows run a binary search over the programs'
- * start times for the one at or just before 18:00. The constructor passes 2 as the
- * ListRowPresenter focus zoom factor.
+ * "Today" (any case) select their last item. Other rows select the last program whose start
+ * time falls before the end of the 18:00 minute on the day of the row's first timed program,
+ * found by a binary search over the start times as instants. Items without a start time are
+ * skipped. The constructor passes 2 as the ListRowPresenter focus zoom factor.
  */
 package com.evberen.ott.card;
 
@@ -14,13 +15,89 @@
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.RowPresenter;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class ScheduleRowPresenter extends ListRowPresenter {
 
+    /** Time of day, in the default time zone, of the program that should start out selected. */
+    private static final int TARGET_HOUR = 18;
+    private static final int TARGET_MINUTE = 0;
+    /** Marks an item that is not a Card or carries no start time. */
+    private static final long NO_START_TIME = Long.MIN_VALUE;
+
     public ScheduleRowPresenter() {
         super(2);
+    }
+
+    /**
+     * Returns the position of the last program that starts at or before 18:00 on the day of the
+     * row's first timed program. Items without a start time are skipped. If every timed program
+     * starts later, the first timed program is chosen; if no item has a start time, position 0.
+     */
+    private static int findSelection(ObjectAdapter data) {
+        int size = data.size();
+        int[] positions = new int[size];
+        long[] times = new long[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            long time = getStartTime(data.get(i));
+            if (time != NO_START_TIME) {
+                positions[count] = i;
+                times[count] = time;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        // Times are compared as instants, so a row that runs past midnight stays in order.
+        // Anything before the minute after the target counts, so 18:00:30 still matches 18:00.
+        long limit = targetLimitOnDayOf(times[0]);
+        int low = 0;
+        int high = count - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (times[mid] < limit) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return positions[found];
+    }
+
+    /** Returns the instant one minute after the target time on the day of the given instant. */
+    private static long targetLimitOnDayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, TARGET_HOUR);
+        calendar.set(Calendar.MINUTE, TARGET_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the item's start time in epoch milliseconds, or NO_START_TIME if the item is not a
+     * Card or has no target, page attributes or start time.
+     */
+    private static long getStartTime(Object obj) {
+        if (!(obj instanceof Card)) {
+            return NO_START_TIME;
+        }
+        Card card = (Card) obj;
+        if (card.getTarget() == null || card.getTarget().getPageAttributes() == null) {
+            return NO_START_TIME;
+        }
+        String startTime = card.getTarget().getPageAttributes().getStartTime();
+        if (startTime == null) {
+            return NO_START_TIME;
+        }
+        // The start time must be a numeric string of epoch milliseconds, or parseLong throws.
+        return Long.parseLong(startTime);
     }
 
     @Override
@@ -32,70 +109,12 @@
         // The header name must be non-null, or equalsIgnoreCase throws here.
         if (!row.getHeaderItem().getName().equalsIgnoreCase("Today")) {
 
-            androidx.leanback.widget.BaseGridView horizontalGridView = rvh.getGridView();
             ObjectAdapter data = row.getAdapter();
-            int mid;
-            int start, end;
-            start = 0;
-            end = data.size() - 1;
-            // An empty adapter gives end = -1, so no selection is set at all.
-            if (end < 0) {
+            // An empty adapter has nothing to select, so no selection is set at all.
+            if (data.size() == 0) {
                 return;
             }
-            mid = (start+end)/2;
-            boolean setSelection = false;
-            // Binary search over the programs' start times for the one closest to 18:00
-            while (true) {
-                int idx = mid;
-                Object obj = data.get(idx);
-                if (obj instanceof Card) {
-                    Card card = (Card) obj;
-                    if (card.getTarget() != null) {
-                        if (card.getTarget().getPageAttributes() != null) {
-                            if (card.getTarget().getPageAttributes().getStartTime() != null) {
-                                // The start time must be a numeric string of epoch milliseconds,
-                                // or parseLong throws. It is formatted as HH:mm in the default
-                                // time zone. Zero-padded 24-hour text sorts the same way as the
-                                // times, so comparing strings works.
-                                long time = Long.parseLong(card.getTarget().getPageAttributes().getStartTime());
-                                Date date = new Date(time);
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                                String timeStr = dateFormat.format(date);
-                                if (timeStr.compareToIgnoreCase("18:00") > 0) {
-                                    end = mid;
-                                    mid = (end + start) / 2;
-                                } else if (timeStr.compareToIgnoreCase("18:00") < 0) {
-                                    start = mid;
-                                    mid = (end + start) / 2;
-                                } else {
-                                    setSelection = true;
-                                    mid = idx;
-                                    break;
-                                }
-                                // The search stops when mid reaches either bound. For start times
-                                // 12:00, 15:00, 17:00, 19:00, 21:00: mid=2 (17:00) sets start=2
-                                // and mid=3; 19:00 sets end=3 and mid=2, which equals start. So
-                                // index 2, 17:00, is selected.
-                                if (mid == start || mid == end) {
-                                    break;
-                                }
-                                continue;
-                            }
-                        }
-                    }
-                }
-                if (setSelection) {
-                    mid = idx;
-                    break;
-                }
-                // A non-Card item, or one with no target, page attributes or start time, ends the
-                // search with the current mid selected.
-                break;
-
-
-            }
-
-            horizontalGridView.setSelectedPosition(mid);
+            rvh.getGridView().setSelectedPosition(findSelection(data));
         } else {
             rvh.getGridView().setSelectedPosition(row.getAdapter().size() - 1);
         }
